The adapter works out which HOPLine its coverage belongs to separately in five methods, each with its own inline null check. In addToCoverageArray that lookup shares a single statement with a nested runtime conversion to HOPLineCov, so it is hard to see which inputs are converted and what happens when there is no line. Restructure the class so that the way to the line and the conversion rule are each stated once, and say plainly which operations tolerate a missing line and which do not. Behaviour must stay exactly as it is for every caller, including failures.

The adapter's central job is getting from a coverage to the line that owns it. Today that step is the expression that tests _owner for null and otherwise calls getHOPLine, and it is spelled out in getCoverageState, getPolicyLine, getOwningCoverable, addToCoverageArray and removeFromParent. All five copies agree, but nothing keeps them in agreement. Anyone changing how the line is reached has to find every copy, and a missed one would leave the adapter reporting one line while adding to another.

The two mutating methods are the awkward ones. They wrap the conditional in parentheses and call a method straight on the result, so the code produces a null in one branch and dereferences it at once. That reads as if a missing owner were handled, when in fact it ends in a NullPointerException. The three reads use the same expression and really do tolerate the null: two return it and getCoverageState passes it through its own check. The same text therefore means two different things depending on where it stands.

addToCoverageArray adds a second problem. Its argument is another conditional, with a negated instanceof joined to a null test, and a coercion call with a nested type lookup in one arm and a plain cast in the other. The rule behind it is simple: null and an HOPLineCov go through untouched, and any other Coverage is coerced. I want the code to say that in the same order, with the pass-through case first.

So I give the class two private methods. owningLine returns the owner's line or null, and all five methods go through it. toLineCoverage takes a Coverage, returns it by cast when it is null or already an HOPLineCov, and otherwise runs the same coercion with the same type name, the same second argument and the same coercer. Private visibility matters because nothing outside has a reason to depend on either, and the public methods keep their signatures.

I considered storing the line in a field in the constructor, since _owner is already kept there. That would change results: a coverage attached to a line after the adapter is built would still look unattached, and one that moved would still report its old line. The lookup has to happen on every call, as it does now. For a similar reason I leave the type lookup inside the conversion, where it runs only when a coercion is needed, and do not hoist it into a static field that would run at class initialisation.

I also considered making add and remove throw a descriptive exception, or quietly do nothing, when there is no line. Doing nothing would hide a lost coverage, and a different exception type is a visible change that nobody needs for this restructuring. I keep the failure as it is and put the requirement in the comments on both methods. Evaluation order deserves care here: Java evaluates the target of a call, then its arguments, and only then fails on a null target. By keeping the add as one chained call, a coverage that cannot be coerced still raises its coercion error before the missing line is noticed.

Take an owner whose getHOPLine returns null. Under the present lines getPolicyLine and getOwningCoverable return null, getCoverageState finds line null, then period null, and returns null, while removeFromParent throws NullPointerException. Under the new lines owningLine returns null, the three reads give the same null, and the removal fails in the same way. Now take an owner with a line and a null newCoverage. Today the instanceof test is false and its negation true, but the null test fails, so the cast arm passes null to addToHOPLineCoverages. In the new form the first condition of toLineCoverage matches and null is passed again. An existing HOPLineCov arrives as the same object both ways, and a Coverage of another kind reaches coerceValue both ways.

The class comment has to move with the code, because it says the HOP-specific methods use _owner to reach the line, which stops being accurate once one method does that for them. I rewrite that part and keep the statement that reads return null when the owner, line or branch is missing. No import changes, since every type involved is already in use.

A test should pin the contract and not the structure. With a line present, the policy line and the owning coverable should be that line, adding an HOPLineCov should hand the line the same instance, and removal should hand it the adapter's own coverage. With no line, the three reads should return null and both mutators should throw NullPointerException. One further case should change the owner's line after construction and check that the adapter follows it, since that is what a later attempt at storing the line would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HOPLineCov coverage to CoverageAdapterBase, answering each question through the
- * HOPLine that owns it. The owner goes to the base constructor and into _owner, which the
- * HOP-specific methods use to reach the line. Reads return null when the owner, line or branch is
- * missing. Adding and removing act on the line's HOPLineCoverages array.
+ * HOPLine that owns it. The owner goes to the base constructor and into _owner. owningLine() is
+ * the one place that gets from the owner to its line, and toLineCoverage() the one place that
+ * turns a Coverage into an HOPLineCov. Reads return null when the owner, line or branch is
+ * missing. Adding and removing act on the line's HOPLineCoverages array and need a line.
  */
 package gw.lob.hop;
 
@@ -33,34 +34,33 @@
   }
 
   public Jurisdiction getCoverageState() {
-    HOPLine line = _owner == null ? null : _owner.getHOPLine();
+    HOPLine line = owningLine();
     PolicyPeriod period = line == null ? null : line.getBranch();
     return period == null ? null : period.getBaseState();
   }
 
   public PolicyLine getPolicyLine() {
-    return _owner == null ? null : _owner.getHOPLine();
+    return owningLine();
   }
 
   public Coverable getOwningCoverable() {
-    return _owner == null ? null : _owner.getHOPLine();
+    return owningLine();
   }
 
   /**
-   * A Coverage that is not already an HOPLineCov is coerced at runtime to entity.HOPLineCov before
-   * being added; null passes on unchanged.
+   * Adds the given coverage, converted by toLineCoverage, to the owning line. The conversion comes
+   * first; after it, a missing owner or line ends in a NullPointerException.
    */
   public void addToCoverageArray(Coverage newCoverage) {
-    (_owner == null ? null : _owner.getHOPLine()).addToHOPLineCoverages(!(newCoverage instanceof HOPLineCov) && newCoverage != null
-        ? (HOPLineCov) TypeAsTransformer.coerceValue(newCoverage, TypeSystem.getByFullName("entity.HOPLineCov", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineCov) newCoverage);
+    owningLine().addToHOPLineCoverages(toLineCoverage(newCoverage));
   }
 
   /**
-   * Removes this adapter's own coverage, not one passed in, from its line.
+   * Removes this adapter's own coverage, not one passed in, from its line. As with adding, a
+   * missing owner or line ends in a NullPointerException.
    */
   public void removeFromParent() {
-    (_owner == null ? null : _owner.getHOPLine()).removeFromHOPLineCoverages(_owner);
+    owningLine().removeFromHOPLineCoverages(_owner);
   }
 
   /**
@@ -69,6 +69,27 @@
   public ReinsurableCoverable getReinsurableCoverable() {
     return _owner == null ? null : _owner.getBranchValue();
   }
+
+  /**
+   * The line that the adapted coverage belongs to, or null when the owner or its line is missing.
+   * It is asked of the owner on every call, so the adapter follows a coverage that changes lines.
+   */
+  private HOPLine owningLine() {
+    return _owner == null ? null : _owner.getHOPLine();
+  }
+
+  /**
+   * The given coverage as an HOPLineCov. Null and an HOPLineCov come back as they are; any other
+   * Coverage is coerced at runtime to entity.HOPLineCov.
+   */
+  private HOPLineCov toLineCoverage(Coverage coverage) {
+    if (coverage == null || coverage instanceof HOPLineCov) {
+      return (HOPLineCov) coverage;
+    }
+    return (HOPLineCov) TypeAsTransformer.coerceValue(
+        coverage, TypeSystem.getByFullName("entity.HOPLineCov", "_default_"), RuntimeCoercer.instance());
+  }
+
   @Override
   public gw.lang.reflect.IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
